Autofocus before capture has no time limit. If the camera never reports that focus has finished, no picture is ever taken, and the scan or capture screen just waits. Callers should be able to set a maximum wait, after which the picture is taken anyway. A late focus result must not then trigger a second capture. Callers that set nothing should see exactly today's behaviour.

When shouldAutoFocus says yes, autoFocus cancels any running focus and calls Camera.autoFocus. The only path to takePicture is then the onAutoFocus callback, or the catch block if starting autofocus throws. If the driver accepts the request but never calls back, nothing ever reaches takePicture. The capturing flag never gets set, so nothing is stuck there. The picture simply never comes, and the listener that CameraManager forwards from the scan activities waits forever.

I want an optional limit, in milliseconds, that callers set through a small setter. The default is 0, meaning no limit, so CameraManager and its callers behave exactly as now unless they opt in. When the limit is positive, autoFocus posts a Runnable to a Handler on the main looper after starting focus. That needs an import of android.os.Looper. The other option is to lean on the capturing flag to drop the second call. I don't want that, because the flag is cleared as soon as a picture arrives, so a late focus callback would start a real second capture.

So the focus round gets its own AtomicBoolean, focusPending. It is set just before Camera.autoFocus is called and consumed with getAndSet(false) by whichever comes first, the callback or the timeout. The winner takes the picture and the loser does nothing. The callback also removes the posted timeout, and scheduling a new timeout first removes any earlier one. This keeps a stale timeout from an earlier round from firing during a later round. The catch block clears focusPending before capturing. If focus then ends up reporting anyway, it cannot cause an extra picture.

Take focusTimeoutMs at 0 with a camera whose callback never fires. Nothing is scheduled and no picture is taken, the same as today. At 1500 with the same camera, the timeout runs after 1500 ms, finds focusPending true, logs and calls takePicture. If the callback then shows up at 2000 ms, getAndSet returns false and it is ignored. At 1500 with a callback at 300 ms, the picture is taken at 300 ms and the pending Runnable is removed.

One side effect: with no timeout, a single autoFocus request that somehow reported twice now captures once instead of relying on the capturing flag. That is harmless. Tests should cover three cases: a timeout of 0 leaves the old flow intact, a positive timeout triggers exactly one takePicture when the callback is missing, and a callback that arrives first both captures and prevents the timeout from capturing again. Callback threading probably follows the looper the camera was opened on. removeCallbacks is safe from any thread, so that does not matter here.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +33,29 @@
     public Handler previewHandler;
     public int previewMessageId;
     public FocusCapture.OnPictureTakenListener pictureCallback;
+    /**
+     * Longest wait in milliseconds for the autofocus callback before capturing anyway; 0 or less
+     * waits for the callback indefinitely.
+     */
+    public long focusTimeoutMs;
+    /**
+     * True between starting autofocus and the first of its callback or timeout.
+     */
+    private final AtomicBoolean focusPending = new AtomicBoolean(false);
+    private final Handler focusTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusPending.getAndSet(false)) {
+                Log.d(TAG, "Autofocus timed out, capturing anyway");
+                takePicture();
+            }
+        }
+    };
+
+    public final void setFocusTimeout(long timeoutMs) {
+        this.focusTimeoutMs = timeoutMs;
+    }
 
     /**
      * Matches one device by a case-insensitive manufacturer name and a case-sensitive model
@@ -88,13 +112,19 @@
                 if (tCamera != null) {
                     try {
                         tCamera.cancelAutoFocus();
+                        focusPending.set(true);
                         tCamera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public final void onAutoFocus(boolean success, Camera camera) {
-                                takePicture();
+                                if (focusPending.getAndSet(false)) {
+                                    focusTimeoutHandler.removeCallbacks(focusTimeout);
+                                    takePicture();
+                                }
                             }
                         });
+                        this.scheduleFocusTimeout();
                     } catch (Throwable ex) {
+                        focusPending.set(false);
                         ex.printStackTrace();
                         this.takePicture();
                     }
@@ -104,6 +134,14 @@
             }
         }
 
+    }
+
+    private void scheduleFocusTimeout() {
+        final long timeout = this.focusTimeoutMs;
+        this.focusTimeoutHandler.removeCallbacks(this.focusTimeout);
+        if (timeout > 0L) {
+            this.focusTimeoutHandler.postDelayed(this.focusTimeout, timeout);
+        }
     }
 
     public final void takePicture() {
